Populating beans from property maps is the busiest path through the bean helpers, and it is the natural place for future speed work. Today the tests call each helper once, on a single class, so any faster lookup that reuses earlier work could give stale answers or mix up two classes with a shared property name, and nothing would fail. Tests should pin repeated and interleaved use across two classes.

Every test here touches the helpers a few times on one class, `Bean`. `beansArePopulatedAndInstantiated` builds one instance from one map. `propertiesByNameWithOrWithoutCase` resolves "NAME" and "name" a few times. `propertyNamesByAccess` lists names for `Bean.class` only. That covers correctness for a single cold call. It says nothing about the loop a caller actually runs: many `instantiateBean` calls with the same class and changing values, mixed with reads and writes that switch case folding on and off. Any speed-up of that path, such as keeping resolved accessors between calls, would need exactly this coverage. A reused lookup keyed only by property name, or only by the case-folded name, would still pass every current test.

I do not want a timing assertion. It would be flaky and would say nothing about correctness. What a test can pin down is that repeated and interleaved calls give the same answers as cold ones. I also want a second class that shares the property name "name" but has different accessors. A small nested `OtherBean` with only `getName` returning a constant does this cheaply. On `Bean`, "name" is read-write. On `OtherBean`, "name" is read-only. If one class's answers leak into the other, both the read and the refused write show it at once.

The loop runs 100 times. Each pass puts a new `size` into the map and checks the freshly built bean carries it. A lookup that reused the first instance or the first value would fail on the second pass. Each pass also checks four lookups:
- "NAME" with folding gives "n".
- "NAME" without folding is refused with false, matching the behaviour the existing test already asserts.
- `OtherBean`'s "name" reads "other".
- Writing `OtherBean`'s "name" returns false, the same way writing `readOnly` does on `Bean`.

After the loop, the readable names of `OtherBean` must be exactly "class" and "name", and the writeable set must be empty. This catches a name listing carried over from `Bean`.

Two example passes. With `size` put as 0, the bean's `getSize()` is 0. On the next pass, with 1, it is 1. Today both hold trivially. Under a lookup that wrongly reused prior results, the second would still report 0 or the bean's "name" write path might answer for `OtherBean`. Likewise, `setBeanProperty(other, "name", "x", false)` must stay false on the hundredth call just as on the first, even though `setBeanProperty(bean, "name", ...)` on `Bean` would succeed.

No existing assertion changes. The new class only adds a nested type, and the new test uses only helpers and imports the file already relies on. `assertEquals(i, bean.getSize())` resolves to the same `long` overload as the existing `assertEquals(3, bean.getSize())`.

@@ -65,6 +65,18 @@
         public String getReadOnly()
         {
             return m_hidden + m_log;
+        }
+    }
+
+    /**
+     * Shares the property name "name" with Bean but only as a read-only property, so lookups on
+     * the two classes must not be mixed up.
+     */
+    public static class OtherBean
+    {
+        public String getName()
+        {
+            return "other";
         }
     }
 
@@ -163,4 +175,27 @@
         // All is the union of both lists: class, name, size, readOnly and log, five names.
         assertEquals(5, BeanUtil.getBeanPropertyNames(Bean.class, BeanUtil.PropertyType.All).size());
     }
+
+    @Test
+    public void repeatedLookupsStayPerClass() throws Exception
+    {
+        // Populating beans in a loop is the hot path; repeated and interleaved lookups on two
+        // classes sharing a property name must keep giving each class its own answer.
+        Map<String, Object> properties = new HashMap<String, Object>();
+        properties.put("name", "n");
+        OtherBean other = new OtherBean();
+        for (int i = 0; i < 100; i++)
+        {
+            properties.put("size", i);
+            Bean bean = BeanUtil.instantiateBean(Bean.class, Bean.class.getName(), properties);
+            assertEquals(i, bean.getSize());
+            assertEquals("n", BeanUtil.getBeanProperty(bean, "NAME", true));
+            assertFalse(BeanUtil.setBeanProperty(bean, "NAME", "a", false));
+            assertEquals("other", BeanUtil.getBeanProperty(other, "name", false));
+            assertFalse(BeanUtil.setBeanProperty(other, "name", "x", false));
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("class", "name")),
+            BeanUtil.getBeanPropertyNames(OtherBean.class, BeanUtil.PropertyType.Readable));
+        assertTrue(BeanUtil.getBeanPropertyNames(OtherBean.class, BeanUtil.PropertyType.Writeable).isEmpty());
+    }
 }
